When a PK invitation or a random-match request fails, the owning screen is never told. Only success is passed back, so the panel cannot undo a "waiting for opponent" state or let the host try again. Failures of both kinds of invitation should reach the screen, along with the invitation type. Screens that do not care about failures must keep working unchanged.

Both invitation paths, `invite` and `randomInvitePk`, enqueue an `InvitePkAction` with an `ApiCallback` that overrides only `onSuccess`. On success they call `callback.inviteSuccess` with the invitation type. On failure nothing in the model runs beyond the base `ApiCallback` behaviour, so the `Callback` is never called. The interface comment states this openly: every method except `pkInfoErro` fires only after a successful response. That works for the friend and recommendation lists, where a stale list is harmless. An invitation is different. The screen probably changes state when the host taps invite or random match, and after a failure it has no signal to leave that state.

The model already has a failure pattern in `getPKDetail`. It overrides `onFailed(BaseData info)`, calls `super.onFailed(info)`, and then notifies the callback. I will follow that shape for both invitation requests and keep the `super.onFailed` call, so whatever the base class shows to the user still happens. The new notification carries the same `int type` that `inviteSuccess` carries, so one handler can tell a friend or recommended invitation from a random match, the same way success is told apart today.

The main limit is compatibility. `RoomPKShowFragment` implements `RoomPKModel.Callback` and defines only the five existing methods. Adding another abstract method would break that class. I will add the failure method as a `default` method with an empty body, so the fragment compiles and behaves as it does now until it chooses to override it. I considered reusing `pkInfoErro`, but it means the detail data is missing, and callers probably react by closing or blanking the panel. That is the wrong response to a single failed invitation. I will also use a `callback != null` check, as the success paths do, rather than the unchecked call that `getPKDetail` makes.

Some comments must change to match. The interface comment will now say that `pkInfoErro` and the invite-failure method report failures and that the rest fire only on success. The note in `invite` about echoing the type stays true. Nothing changes for the list requests, and the HUD calls in `refreshFriend` and `refreshOnline` are untouched.

Here are two examples. If `invite(user, type)` runs with some type value and the server rejects it, the present lines run only `super.onFailed(info)` and the screen hears nothing. With the new lines, `inviteFailed` is called with that same type. If `randomInvitePk()` fails, the screen now receives `inviteFailed(InvitePkAction.TYPE_INVITE_RAN)`, where today it receives nothing. A test should drive a failing `InvitePkAction` and check that `inviteFailed` gets the exact type and that `inviteSuccess` is not called. It should also check that a successful response still calls only `inviteSuccess`, and that a callback without an override of the new method compiles and sees no change.

@@ -95,6 +95,13 @@
                 super.onSuccess(data);
                 if (callback != null) callback.inviteSuccess(type);
             }
+
+            @Override
+            public void onFailed(BaseData info) {
+                // The same type is reported on failure so the host can leave its waiting state.
+                super.onFailed(info);
+                if (callback != null) callback.inviteFailed(type);
+            }
         });
     }
 
@@ -107,12 +114,18 @@
                 super.onSuccess(data);
                 if (callback != null) callback.inviteSuccess(InvitePkAction.TYPE_INVITE_RAN);
             }
+
+            @Override
+            public void onFailed(BaseData info) {
+                super.onFailed(info);
+                if (callback != null) callback.inviteFailed(InvitePkAction.TYPE_INVITE_RAN);
+            }
         });
     }
 
     /**
-     * Implemented by the screen that owns this model. Every method except pkInfoErro is called
-     * only after a successful response.
+     * Implemented by the screen that owns this model. pkInfoErro and inviteFailed report failed
+     * requests; every other method is called only after a successful response.
      */
     public interface Callback {
 
@@ -125,5 +138,12 @@
         void onRecommendList(List<PKUserData> data);
 
         void inviteSuccess(int type);
+
+        /**
+         * Called when an invitation or random match request fails, with the same type that
+         * inviteSuccess would have received. Does nothing unless the screen overrides it.
+         */
+        default void inviteFailed(int type) {
+        }
     }
 }
